The order of the three tabs on this screen is written out again in every part of the fragment that deals with them: choosing the page on a tap, painting backgrounds, colouring text and attaching click listeners. The rule for which tab is selected also exists twice, once for the background and once for the text colour. Reordering or adding a tab means keeping all of these in step by hand, and a missed one gives a highlight that disagrees with the page. State the tab order and the selected look once each, with no change in what users see.

The relation between a tab and its page is simple: man is 0, woman is 1, new contact is 2. The code never states it as one fact, though. redirect spells it as a chain of id comparisons, each calling setCurPosition with a literal. updateView spells it twice more, passing 0, 1 and 2 to updateBackground and then again to updateTextColor. The click listeners name the same three views a fourth time.

The two styling helpers carry a second duplication. updateBackground and updateTextColor have the same parameters apart from the Context, and both open with the same position == index test. One picks between the orange and blue drawables, the other between white and tab_layout_blue. Together they describe a single thing, the look of a selected or unselected tab, but a reader has to put the two halves together to see it.

Nothing is broken today, because all the literals agree. The cost lies in the next change. If someone swaps the first two tabs and corrects redirect and the background calls but misses the colour calls, one tab gets an orange background with blue text and another gets a blue background with white text. The compiler cannot help, since every argument involved is a plain Int.

What I want is one ordered list of the tab views, where the position in the list is the page index. I will call it tabs and give it the three binding views in their present order. redirect can then search it, the styling can walk it with an index, and the listeners can be attached by walking it too. The numbers 0, 1 and 2 disappear from those places because the list order already supplies them.

I considered a list of ids instead, or a map from id to page. Either would serve redirect, but styling and listener registration need the views themselves, so a second structure or a lookup by id would have to sit beside it. Views carry their own id, so a list of views covers every use. It should be a computed property and not a stored one: binding is a lateinit var, so reading it while the fragment is being constructed would fail, and a stored list could also outlive the view it came from if the fragment's view is created again. Building a three-element list on each read costs next to nothing.

For redirect, I compare each tab's id with v?.id and take the first match. Take a tap on textWoman: at present the second branch matches and calls setCurPosition(1); with the list, the search yields index 1 and makes the same call. For a null view, v?.id is null, which equals no tab's id, so the search yields -1 and the position is left alone, just as when no branch matches now. An unrelated view ends the same way. The -1 check is therefore essential, as without it a stray view would push an invalid position into the view model.

For the look, I merge the two helpers into updateTab, which takes a boolean saying whether the tab is selected. With position 2, the present calls give textNewContact the orange drawable and white text, and give the other two the blue drawable and tab_layout_blue. Walking the list with index == position yields false, false, true, so each tab ends up with the same pair. A position outside the range, say 5, matches no index either way and leaves all three tabs blue. Calls now run tab by tab where they used to do all backgrounds first and then all colours, but each call touches only its own view, so the final state is the same.

The colour calls currently sit inside context?.let, apart from the backgrounds. By that point updateView already has mainActivity, which is a Context and is not null, so I pass it directly. A fragment gets its activity and its context from the same host, so the null branch probably never runs at this point anyway. Passing the activity lets both halves of the styling share one call. The comment about skipping colours while detached has to go with that branch, and the one on the backgrounds should speak of the tabs as a whole.

The helper's doc comment needs rewording, since it describes only the drawable. The one on redirect still holds, including its page numbers, and so does the comment saying that all three tabs share onClick. I leave the action bar title as it is: it is chosen per position and not per tab view, and two pages share one text, so it does not fit the list. Someone adding a tab still has to decide on its title separately.

A test should pin down each tab's page by clicking all three and checking the resulting position, with the ad step letting its callback run. It should also check, for positions 0, 1 and 2, that exactly one tab has the selected background and white text, and that it is the same tab for both. That last check is the one that would catch the drift described above.

@@ -35,35 +35,33 @@
     private val mainViewModel : FakeMainViewModel by activityViewModels()
 
     /**
+     * The tab views in page order, so a view's index in this list is the page it opens. Read from
+     * the binding on every access, so the views always belong to the current binding.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(binding.textMan, binding.textWoman, binding.textNewContact)
+
+    /**
      * Maps each tab id to its page index (man 0, woman 1, new contact 2); a null view or any other
      * id leaves the position as it is.
      */
     private fun redirect(v: View?) {
-        if (v?.id == R.id.text_man) {
-            mainViewModel.setCurPosition(0)
-        } else if (v?.id == R.id.text_woman) {
-            mainViewModel.setCurPosition(1)
-        } else if (v?.id == R.id.text_new_contact) {
-            mainViewModel.setCurPosition(2)
+        val index = tabs.indexOfFirst { it.id == v?.id }
+        if (index != -1) {
+            mainViewModel.setCurPosition(index)
         }
     }
 
     /**
-     * The tab whose index equals the current position gets the orange drawable and all others get
-     * blue; for position 1, only textWoman turns orange.
+     * The selected tab gets the orange drawable with white text, and any other tab gets the blue
+     * drawable with blue text.
      */
-    private fun updateBackground(textView: TextView, position: Int, index: Int) {
-        if (position == index) {
+    private fun updateTab(textView: TextView, context: Context, selected: Boolean) {
+        if (selected) {
             textView.setBackgroundResource(R.drawable.fake_rounded_inside_orange)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             textView.setBackgroundResource(R.drawable.fake_rounded_blue)
-        }
-    }
-
-    private fun updateTextColor(textView: TextView, context: Context, position: Int, index: Int) {
-        if (position == index) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.tab_layout_blue))
         }
     }
@@ -93,15 +91,9 @@
                 }
             }
         }
-        // Tab backgrounds are updated even when the activity has no action bar.
-        updateBackground(binding.textMan, position, 0)
-        updateBackground(binding.textWoman, position, 1)
-        updateBackground(binding.textNewContact, position, 2)
-        // Text colours need a Context, so they are skipped while detached.
-        context?.let {
-            updateTextColor(binding.textMan, it, position, 0)
-            updateTextColor(binding.textWoman, it, position, 1)
-            updateTextColor(binding.textNewContact, it, position, 2)
+        // The tabs are updated even when the activity has no action bar.
+        tabs.forEachIndexed { index, tab ->
+            updateTab(tab, mainActivity, index == position)
         }
     }
 
@@ -137,8 +129,6 @@
             updateView(it)
         }
         // All three tabs share onClick, which redirect tells apart by view id.
-        binding.textMan.setOnClickListener(this)
-        binding.textWoman.setOnClickListener(this)
-        binding.textNewContact.setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
     }
 }
